The identity-document screen builds its font path by gluing "fonts/" and ".ttf" around whatever name it is given, with no checks. A name that already includes the extension or folder, differs in letter case from the asset, is blank, or names a font that isn't bundled quietly produces a path to nothing. The screen then shows default fonts with no sign why, and a null name crashes. The screen should accept these reasonable spellings of a bundled font. When nothing matches, it should leave the views and the stored font path as they are.

Today `_ActivityFont` sets `fontName` to `"fonts/"` plus the given name plus `".ttf"` and then walks the decor view through `overrideFonts`. That method calls `Typeface.createFromAsset(getAssets(), fontName)` at every level of the recursion inside a catch-all. So any path that does not name a real asset fails at the root call. The exception is swallowed and no view in the tree gets the font. Nothing tells the caller that the name was wrong.

Working through inputs shows how brittle this is. "cairo_medium" gives "fonts/cairo_medium.ttf", which is the intended case. "cairo_medium.ttf" gives "fonts/cairo_medium.ttf.ttf". "fonts/cairo_medium" gives "fonts/fonts/cairo_medium.ttf". An empty string gives "fonts/.ttf". Each of these loads nothing and leaves the screen in default fonts. A null name is worse: `_font.concat` throws a NullPointerException. That escapes `_ActivityFont` and therefore `initializeLogic`, so it would take down `onCreate`. A name that differs from the asset only in letter case, such as "Cairo_Medium", also fails, because asset lookups are case-sensitive. In every failing case except the null one, `fontName` has already been overwritten with the bad path before the walk runs.

I want `_ActivityFont` to resolve the name against the assets actually bundled in the fonts folder before it touches `fontName`. The resolution trims the name and drops a leading "fonts/" and a trailing ".ttf", both compared without regard to case. If that leaves nothing, it stops. Otherwise it looks for "<name>.ttf" in the listing returned by `getAssets().list("fonts")`. An exact match wins. Failing that, it takes the first entry that matches ignoring case, and it returns that entry's real file name. Using the real name matters. Handing the user's spelling straight to `createFromAsset` would keep failing on case, while the listed name is exactly what the asset manager accepts. Only when a file is found does `_ActivityFont` store "fonts/" plus that file name and walk the views. Otherwise it returns and leaves both `fontName` and the views untouched.

I considered fixing this inside `overrideFonts` instead, for example by checking the path once before recursing. But `overrideFonts` only ever sees the already-built path. By then the doubled extension or the missing asset is baked in and the bad value is already stored in `fontName`. The name has to be interpreted where it comes in. I also considered testing for the asset by calling `createFromAsset` once and catching the failure. That does not help with letter case, and it relies on an exception to answer a lookup question that the listing answers directly.

Edge cases: `regionMatches` with a negative offset simply returns false, so names shorter than four characters need no separate length check before the ".ttf" test. A value like "fonts/.ttf" trims down to empty and is rejected like a blank name. If `list` throws an `IOException` or returns null, the resolution yields no file and nothing changes. Under the old code the same situation would probably also have failed inside `createFromAsset`, only more quietly. The listing needs `java.io.IOException`, so that import has to be added.

With the new lines, "cairo_medium" still resolves to "fonts/cairo_medium.ttf" when that file is bundled, so the screen's own call behaves exactly as before. "cairo_medium.ttf" and " fonts/Cairo_Medium " now reach the same file. "" and null return early without a crash and without changing `fontName`. A name with no bundled file, say "roboto", no longer overwrites `fontName` with "fonts/roboto.ttf" and no longer walks the view tree for nothing.

The comment in `overrideFonts` says that a missing font file is swallowed there. After this change a missing file never reaches that point, so I will reword it. The walk only runs once the file has been found. Any remaining exception, such as an unreadable font, is still swallowed and leaves that subtree in its default font. The comment above `_ActivityFont` also needs updating to describe which spellings are accepted and what happens when nothing matches.

A test should pin down several cases. With "cairo_medium" the TextViews on the screen end up with a non-default typeface, exactly as today. "cairo_medium.ttf" and "CAIRO_MEDIUM" give the same result. A null or blank name neither throws nor changes the typeface of any view. An unknown name leaves a previously applied font in place. The existing check that the screen opens from the personal-info screen's `button1` is unaffected, because `onCreate` and the layout binding stay as they are.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseApp;
+
+import java.io.IOException;
 
 public class KycIdentityDocumentActivity extends AppCompatActivity {
 	
@@ -91,8 +93,14 @@
 	
 	
 	public void _ActivityFont(final String _font) {
-		// For example, "cairo_medium" gives the asset path "fonts/cairo_medium.ttf".
-		fontName = "fonts/".concat(_font.concat(".ttf"));
+		// For example, "cairo_medium" gives the asset path "fonts/cairo_medium.ttf". The name may
+		// also carry the "fonts/" folder, the ".ttf" extension or different letter case. A name
+		// that matches no file in the fonts folder leaves fontName and the views unchanged.
+		final String _file = _resolveFontAsset(_font);
+		if (_file.length() == 0) {
+			return;
+		}
+		fontName = "fonts/".concat(_file);
 		overrideFonts(
 				KycIdentityDocumentActivity.this, getWindow().getDecorView());
 	}
@@ -100,8 +108,10 @@
 	
 	private void overrideFonts(final Context _context, final View _view) {
 		try {
-			// A Typeface is built from the asset on each recursive call. Any exception, such as a
-			// missing font file, is swallowed and leaves that subtree in its default font.
+			// A Typeface is built from the asset on each recursive call. _ActivityFont only walks
+			// the views once the file has been found in the fonts folder, but any exception, such
+			// as an unreadable font file, is still swallowed and leaves that subtree in its
+			// default font.
 			Typeface _fontTypeface = Typeface.createFromAsset(getAssets(), fontName);
 			if (_view instanceof ViewGroup) {
 				ViewGroup _contents = (ViewGroup) _view;
@@ -122,4 +132,37 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	private String _resolveFontAsset(final String _font) {
+		if (_font == null) {
+			return "";
+		}
+		String _name = _font.trim();
+		if (_name.regionMatches(true, 0, "fonts/", 0, 6)) {
+			_name = _name.substring(6).trim();
+		}
+		if (_name.regionMatches(true, _name.length() - 4, ".ttf", 0, 4)) {
+			_name = _name.substring(0, _name.length() - 4).trim();
+		}
+		if (_name.length() == 0) {
+			return "";
+		}
+		final String _wanted = _name.concat(".ttf");
+		String _match = "";
+		try {
+			final String[] _files = getAssets().list("fonts");
+			if (_files != null) {
+				for (String _file : _files) {
+					if (_file.equals(_wanted)) {
+						return _file;
+					}
+					if (_match.length() == 0 && _file.equalsIgnoreCase(_wanted)) {
+						_match = _file;
+					}
+				}
+			}
+		} catch (IOException e) {
+		}
+		return _match;
+	}
 }
